Submitting a homework answer and updating one build almost the same request, yet the request fields are written out four times: each operation has a separate copy for family accounts and for every other account. The conversion of the attachments is duplicated as well. A field changed in one copy can easily be missed in the others, and the real differences between the cases are hard to see. Make the request get assembled in a single place for both operations and both account kinds. The requests sent, the callbacks, the messages and the public methods must stay as they are.

The two submit methods, executeGetMakeHomeworkUseCase and executeGetUpdateHomeworkUseCase, each branch on secure.entityUserLogged.equals("FAM", true) and write a complete GetMakeHomeworkUseCase.Params in both arms. That makes four constructor calls with fourteen arguments each. Most of those arguments are identical in all four calls, so the few that matter are buried among the ones that do not.

Comparing the two arms inside one method, I find only two fields that differ. A family account sends secure.famCod as user and secure.codeUserLogged as aluCod. Every other account sends secure.userLogged as user and null as aluCod. Everything else, from admin through pubRes, is the same expression in both arms.

Comparing the two methods with each other, I find three more differences. The action string is "publicacion-respuesta-guardar" for a new answer and "publicacion-respuesta-actualizar" for an update. The new answer passes null for attachDelete and pubRes, while the update passes listToJson and the pubRes it received. So five varying values explain four long argument lists.

The attachments have the same problem on a smaller scale. Both methods create an ArrayList of AttachRequest, check attachList for null or empty, and loop over it copying the same eight properties in the same order. That constructor call is positional, so a new or reordered property has to be repeated exactly in both loops, and a slip between two neighbouring properties of the same type would still compile.

The cost is in maintenance, not in a wrong result today, since the four copies currently agree. But a new session field would have to be added in four places, and forgetting one would affect only one account kind during one operation. That is the sort of mistake that a quick manual check with a single account does not reveal.

I put the whole assembly in one private function, buildParams. It takes the action, father, response, the view attachments, the serialized deletions and pubRes. It evaluates the family check once into isFamily and uses that for the two fields that depend on it, so the account rule reads as two short conditional expressions next to the fields they control. It also fills both father and pub_ori from father, as all four copies do.

One alternative is to compute user and aluCod as locals in each method and collapse only the branches. That still leaves two full argument lists that must be kept in step, so it solves half of the problem. Another is to fold both public methods into one general submit function that also receives the success handler. I prefer not to go that far: the handlers differ, and only the update has to serialize a deletion list, so a shared submit would need more parameters just to hide a short invoke call. Keeping homeworkUseCase.invoke in each method leaves it obvious which handler receives the result.

Take an update with father "12", response "x", a null attachList, a null attachDelete and pubRes "55", made by an account whose entityUserLogged is "fam", famCod is "F1" and codeUserLogged is "A7". The present code matches "fam" because the comparison ignores case, and it builds Params with the update action, user "F1", father and pub_ori both "12", an empty attach list, attachDelete null, pubRes "55" and aluCod "A7". With buildParams, isFamily is true for the same reason, and each of those fields gets the same value.

Now take a new answer from an account whose entityUserLogged is "EST" and whose userLogged is "U9", with father "12", response "x" and one attachment. The present else arm sends user "U9", aluCod null, attachDelete null, pubRes null and a list holding one AttachRequest. The shared function takes the else side of both conditionals and produces the same request, with the attachment's eight properties passed in the same order.

The null and empty list cases need care. Today the list starts empty and the loop is skipped when attachList is null or empty, so the request carries an empty list, never null. I keep that by mapping over attachList.orEmpty() and wrapping the result in an ArrayList. I keep the concrete ArrayList type on purpose, because that is what Params receives now, and whether it would accept a plain List still has to be checked.

One thing moves slightly in time. The attachments are converted at the start of each method today, and afterwards that happens inside buildParams, which runs after showLoading(true). The conversion only copies properties into new objects, so I expect no visible effect, and input that is rejected as empty no longer allocates a list that nobody uses. The session values are still read from secure at the moment the request is built, which is the point at which they are read now.

In the update method, listToJson stays where it is, because turning deletions into JSON belongs to that operation alone. It remains null when there is nothing to delete, and it is handed to buildParams as it stands. The three println calls after each request also stay, since they are not part of how the request is put together. The comment at the top of the file does need attention: it says that the submit methods map the attachments and pick the identity themselves, so I reword it to name the function that does this.

Callers should notice nothing. The dependency injection definition constructs MakeHomeworkViewModel through its constructor, and the generated binding only refers to the type, so neither depends on how a request is assembled. Both public submit methods keep their names, parameters and types, and the new function is private.

A test should capture the Params passed to the use case for all four combinations of operation and account kind, and compare every field. It should include an entity value in lower case, a null attachment list that arrives as an empty one, and an attachment with eight distinguishable property values so that a swapped argument shows up. For a new answer it should also assert that attachDelete and pubRes are null, and for an update with deletions that attachDelete carries the serialized list.

@@ -2,9 +2,10 @@
  * Collects a homework answer (text plus attached files) and submits it as a new response or as an
  * update through GetMakeHomeworkUseCase, reporting each outcome to a MakeHomeworkNavigator. The
  * adapter holds the attachments shown on screen. Its delete callback only forwards the item and
- * position to the navigator, which can then call deleteAttachFile. Both submit methods map view
- * attachments to AttachRequest and require text or attachments. They then turn loading on, pick
- * the user identity from SecurePreferences by entity type, and run the use case on viewModelScope,
+ * position to the navigator, which can then call deleteAttachFile. Both submit methods require text
+ * or attachments, turn loading on and take their request from buildParams, which maps the view
+ * attachments to AttachRequest and picks the user identity from SecurePreferences by entity type.
+ * They then run the use case on viewModelScope,
  * with the result handlers turning loading off. A successful update also sets
  * isBackFromMakeHomework in the stored virtual classroom JSON.
  */
@@ -86,20 +87,6 @@
         attachList: List<AttachRequestView>?
     ) {
 
-        // A null or empty attachList leaves this empty, so the request carries an empty list
-        // rather than null.
-        val arrayAttachList = ArrayList<AttachRequest>()
-
-        if(!attachList.isNullOrEmpty()) {
-            for (i in attachList){
-                arrayAttachList.add(
-                    AttachRequest(
-                        i.publishId, i.attach, i.path, i.name, i.type, i.bytes, i.resend, i.cloudStorage
-                    )
-                )
-            }
-        }
-
         // Empty text and a null list (for example response "" and attachList null) reach
         // onDataIsEmpty without a request or loading indicator, while response "x" with an empty
         // list is sent.
@@ -109,55 +96,17 @@
             // failure handler must do it.
             showLoading(true)
 
-            // Family accounts, matched case-insensitively on "FAM", send famCod as the entity and
-            // codeUserLogged as aluCod. Every other account sends userLogged and a null
-            // aluCod.
-            if(secure.entityUserLogged.equals("FAM", true)) {
-                // father fills both father and pub_ori, and attachDelete and pubRes stay null
-                // because a new response has nothing to delete or reference.
-                val params = GetMakeHomeworkUseCase.Params(
-                    "publicacion-respuesta-guardar",
-                    user = secure.famCod,
-                    admin = secure.isAdminUserLogged,
-                    access_classroom = secure.isClassroomAccessUserLogged,
-                    teacher = secure.isTeacherUserLogged,
-                    year = secure.yearUserLogged,
-                    local = secure.localUserLogged,
-                    father =  father,
-                    pub_ori = father,
-                    response = response,
-                    attach = arrayAttachList,
-                    attachDelete = null,
-                    pubRes = null,
-                    aluCod = secure.codeUserLogged
-                )
-
-                // either sends a failure to the base class handler and a successful entity to
-                // handleSuccessMakeHomework.
-                homeworkUseCase.invoke(viewModelScope, params) {
-                    it.either(::handleUseCaseFailureFromBase, ::handleSuccessMakeHomework) //RESPUESTA
-                }
-            }else{
-                val params = GetMakeHomeworkUseCase.Params(
-                    "publicacion-respuesta-guardar",
-                    user = secure.userLogged,
-                    admin = secure.isAdminUserLogged,
-                    access_classroom = secure.isClassroomAccessUserLogged,
-                    teacher = secure.isTeacherUserLogged,
-                    year = secure.yearUserLogged,
-                    local = secure.localUserLogged,
-                    father = father,
-                    pub_ori = father,
-                    response = response,
-                    attach = arrayAttachList,
-                    attachDelete = null,
-                    pubRes = null,
-                    aluCod = null
-                )
-
-                homeworkUseCase.invoke(viewModelScope, params) {
-                    it.either(::handleUseCaseFailureFromBase, ::handleSuccessMakeHomework) //RESPUESTA
-                }
+            // attachDelete and pubRes stay null because a new response has nothing to delete or
+            // reference.
+            val params = buildParams(
+                "publicacion-respuesta-guardar", father, response, attachList,
+                attachDelete = null, pubRes = null
+            )
+
+            // either sends a failure to the base class handler and a successful entity to
+            // handleSuccessMakeHomework.
+            homeworkUseCase.invoke(viewModelScope, params) {
+                it.either(::handleUseCaseFailureFromBase, ::handleSuccessMakeHomework) //RESPUESTA
             }
 
             println("## codeuserloged "+secure.codeUserLogged)
@@ -180,19 +129,8 @@
         pubRes: String?
     ) {
 
-        val arrayAttachList = ArrayList<AttachRequest>()
         // Stays null when nothing was removed, so the update request then omits a deletion list.
         var listToJson: String? = null
-
-        if(!attachList.isNullOrEmpty()) {
-            for (i in attachList){
-                arrayAttachList.add(
-                    AttachRequest(
-                        i.publishId, i.attach, i.path, i.name, i.type, i.bytes, i.resend, i.cloudStorage
-                    )
-                )
-            }
-        }
 
         // The whole list is serialized into one JSON array string; two AttachDelete items become a
         // single string holding a two-element array.
@@ -207,52 +145,17 @@
 
             showLoading(true)
 
-            if(secure.entityUserLogged.equals("FAM", true)) {
-                // Same fields as the save request, but with the update action, the serialized
-                // deletions and pubRes identifying the response being edited.
-                val params = GetMakeHomeworkUseCase.Params(
-                    "publicacion-respuesta-actualizar",
-                    user = secure.famCod,
-                    admin = secure.isAdminUserLogged,
-                    access_classroom = secure.isClassroomAccessUserLogged,
-                    teacher = secure.isTeacherUserLogged,
-                    year = secure.yearUserLogged,
-                    local = secure.localUserLogged,
-                    father =  father,
-                    pub_ori = father,
-                    response = response,
-                    attach = arrayAttachList,
-                    attachDelete = listToJson,
-                    pubRes = pubRes,
-                    aluCod = secure.codeUserLogged
-                )
-
-                // A successful update goes to handleSuccessUpdateHomework, which reports through
-                // different navigator callbacks than a new submission.
-                homeworkUseCase.invoke(viewModelScope, params) {
-                    it.either(::handleUseCaseFailureFromBase, ::handleSuccessUpdateHomework) //RESPUESTA
-                }
-            }else{
-                val params = GetMakeHomeworkUseCase.Params(
-                    "publicacion-respuesta-actualizar",
-                    user = secure.userLogged,
-                    admin = secure.isAdminUserLogged,
-                    access_classroom = secure.isClassroomAccessUserLogged,
-                    teacher = secure.isTeacherUserLogged,
-                    year = secure.yearUserLogged,
-                    local = secure.localUserLogged,
-                    father = father,
-                    pub_ori = father,
-                    response = response,
-                    attach = arrayAttachList,
-                    attachDelete = listToJson,
-                    pubRes = pubRes,
-                    aluCod = null
-                )
-
-                homeworkUseCase.invoke(viewModelScope, params) {
-                    it.either(::handleUseCaseFailureFromBase, ::handleSuccessUpdateHomework) //RESPUESTA
-                }
+            // Same fields as the save request, but with the update action, the serialized
+            // deletions and pubRes identifying the response being edited.
+            val params = buildParams(
+                "publicacion-respuesta-actualizar", father, response, attachList,
+                attachDelete = listToJson, pubRes = pubRes
+            )
+
+            // A successful update goes to handleSuccessUpdateHomework, which reports through
+            // different navigator callbacks than a new submission.
+            homeworkUseCase.invoke(viewModelScope, params) {
+                it.either(::handleUseCaseFailureFromBase, ::handleSuccessUpdateHomework) //RESPUESTA
             }
 
             println("## codeuserloged "+secure.codeUserLogged)
@@ -264,6 +167,47 @@
         }
     }
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the request shared by both submit methods; father fills both father and pub_ori.
+     */
+    private fun buildParams(
+        action: String,
+        father: String,
+        response: String?,
+        attachList: List<AttachRequestView>?,
+        attachDelete: String?,
+        pubRes: String?
+    ): GetMakeHomeworkUseCase.Params {
+
+        // Family accounts, matched case-insensitively on "FAM", send famCod as the entity and
+        // codeUserLogged as aluCod. Every other account sends userLogged and a null aluCod.
+        val isFamily = secure.entityUserLogged.equals("FAM", true)
+
+        // A null attachList becomes an empty list, so the request never carries null here.
+        val arrayAttachList = ArrayList(attachList.orEmpty().map { i ->
+            AttachRequest(
+                i.publishId, i.attach, i.path, i.name, i.type, i.bytes, i.resend, i.cloudStorage
+            )
+        })
+
+        return GetMakeHomeworkUseCase.Params(
+            action,
+            user = if(isFamily) secure.famCod else secure.userLogged,
+            admin = secure.isAdminUserLogged,
+            access_classroom = secure.isClassroomAccessUserLogged,
+            teacher = secure.isTeacherUserLogged,
+            year = secure.yearUserLogged,
+            local = secure.localUserLogged,
+            father = father,
+            pub_ori = father,
+            response = response,
+            attach = arrayAttachList,
+            attachDelete = attachDelete,
+            pubRes = pubRes,
+            aluCod = if(isFamily) secure.codeUserLogged else null
+        )
+    }
 
     fun setContentToEditValues(content: String) {
         // Uses LiveData value, so callers must be on the main thread.
